Cached module contexts can never be rebuilt. Once a module key has been loaded, the same ResourceContext, and the controller factory made for it, stays for the life of the process. This holds even if it was built before the application context was set, or against a context that has since changed. The only way out today is to restart the process. Callers need a way to drop the cached context for one module key so the next load builds it fresh, a one-step reload, and a way to empty every cache at once. Existing lookups must keep working exactly as they do now.

Today `loadResourceContext` looks the key up in `resourceContextCache`. On a miss it seeds a new `ResourceContext` from `ModulesFlagHelper.getModuleFlag(key)`, runs it through `ThemeResourceUtils.initResourceContext` and `ResourceHelper.buildResourceContext`, and passes `getApplicationContext()` to both. It then stores the result under the key. `getControllerFor` does the same for controllers, keyed by the `ResourceContext` itself, and creates a `ThemeControllerFactory` on a miss. The class comment says plainly that nothing removes entries, so they live as long as the singleton.

The weak spot is the application context. The comment on `loadResourceContext` already admits that later calls return the cached object "even if the application context has changed since". The class comment also warns that `setApplicationContext` should run before the first load of any key. Nothing enforces that warning. Several activities set the application context themselves. One detail activity does so only when it is still null. A list fragment calls `loadResourceContext(resContextKey)` directly. So a key can be loaded with a null or stale context, and from then on every lookup returns that object and every `getControllerFor` on it returns the factory built on top of it.

Take a key such as "wallpaper" loaded while `applicationContext` is still null. Under the present lines, `initResourceContext` and `buildResourceContext` both receive null. The result goes into `resourceContextCache`. A later `setApplicationContext(app)` followed by `loadResourceContext("wallpaper")` returns the same half-built object. Under the new lines, a caller can evict "wallpaper" after setting the context, or reload it directly. The next load then sees a miss and builds against `app`. Keys that nobody evicts behave exactly as before.

I considered having `setApplicationContext` clear the caches whenever the context changes. That would change behaviour callers rely on today. The main activity passes itself, and the browser activity passes `getApplicationContext()`. Those are different objects, so every such call would throw away all cached contexts and controllers, which nobody asked for. Explicit eviction keeps today's results for every existing call and lets the code that knows a context is stale say so.

I add three public methods. The first evicts one module key. It removes the key from `resourceContextCache` and, if something was cached, also removes that context from `controllerCache`, so the factory built on the old context does not linger. It returns the evicted context, or null when the key was not cached, so a caller can tell whether anything happened. The second is a reload: it evicts and then calls `loadResourceContext`, so the fresh object comes back in one step. The third clears both maps. That also covers controllers for contexts that never came from `loadResourceContext`, such as the one an activity sets through `setResourceContext` and a list fragment then passes to `getControllerFor`.

The singleton's current `resourceContext` and `controller` fields are not touched by any of these. Those fields are state that activities set and read. Clearing them behind a caller's back would make a later `getController()` return null where it returns a value today, and at least one activity already branches on that. The method comment says this so nobody expects eviction to reset them.

The controller cache is keyed by the context's `equals` and `hashCode`. If two module keys ever produce equal contexts, evicting one also drops the controller the other shares. That is harmless: the next `getControllerFor` builds a new factory. Evicting a key that was never loaded is a no-op that returns null. A null key is allowed by `HashMap` and just removes nothing unless something was stored under null.

Several comments become false or incomplete. The class comment's "Nothing in this class removes cache entries" has to go. The field docs say each map is "filled only by" one method, which stays true, but they should name what empties them. The `loadResourceContext` comment should say the cached object is returned until it is evicted or the caches are cleared. No imports are needed, because `Map.remove` and `Map.clear` are already available on the declared field types.

A test should pin down four things. First, `loadResourceContext(key)` twice returns the same object. After evicting the key, the next load returns a different object, and the evict call returned the first one. Second, evicting an unknown key returns null and leaves other keys' cached objects identical. Third, after an eviction, `getControllerFor` on the new context yields a new factory. Fourth, after clearing, both a previously loaded key and a controller for a hand-made context are rebuilt, while `getResourceContext()` and `getController()` still return what was set.

@@ -2,10 +2,11 @@
  * Process-wide singleton, created eagerly in the static block, holding shared state that callers
  * set and read: the application context, the current controller, resource context, resource list
  * and header controller. It also caches one ResourceContext per module key and one
- * ThemeControllerFactory per ResourceContext, so repeated lookups return the same objects. Nothing
- * in this class removes cache entries, so they live as long as the singleton. loadResourceContext
- * reads the application context, so setApplicationContext should run before the first load of any
- * key.
+ * ThemeControllerFactory per ResourceContext, so repeated lookups return the same objects. Cache
+ * entries live as long as the singleton unless a caller evicts them, either one module key at a
+ * time (which also drops the controller built for that key's context) or all at once.
+ * loadResourceContext reads the application context, so setApplicationContext should run before
+ * the first load of any key; a key loaded too early can be evicted or reloaded afterwards.
  */
 package miui.mihome.resourcebrowser;
 
@@ -29,13 +30,15 @@
     private Context applicationContext;
     private ResourceControllerManager controller;
     /**
-     * ResourceContext to ResourceControllerManager; filled only by getControllerFor.
+     * ResourceContext to ResourceControllerManager; filled only by getControllerFor, emptied by
+     * evictResourceContext for the evicted context and by clearCaches.
      */
     private Map controllerCache;
     private List resources;
     private ResourceContext resourceContext;
     /**
-     * Module key string to its built ResourceContext; filled only by loadResourceContext.
+     * Module key string to its built ResourceContext; filled only by loadResourceContext, emptied
+     * by evictResourceContext and clearCaches.
      */
     private Map resourceContextCache;
     private ThemeHeaderController activity;
@@ -111,7 +114,8 @@
     /**
      * On a miss, the key's module flag from ModulesFlagHelper seeds initResourceContext, then
      * buildResourceContext completes it with an empty Intent, so no caller extras reach it. Later
-     * calls return the cached object as is, even if the application context has changed since.
+     * calls return the cached object as is, even if the application context has changed since,
+     * until the key is evicted or the caches are cleared.
      */
     public ResourceContext loadResourceContext(String key) {
         ResourceContext resourceContext = null;
@@ -126,4 +130,38 @@
         }
         return resourceContext;
     }
+
+    /**
+     * Drops the cached ResourceContext for the given module key, together with the controller
+     * that getControllerFor created for it, so the next loadResourceContext call for that key
+     * builds a fresh context from the current application context. Returns the evicted context,
+     * or null when nothing was cached for the key. The resource context and controller set
+     * through setResourceContext and setController are left untouched.
+     */
+    public ResourceContext evictResourceContext(String key) {
+        ResourceContext resourceContext = null;
+        resourceContext = (ResourceContext) resourceContextCache.remove(key);
+        if (resourceContext != null) {
+            controllerCache.remove(resourceContext);
+        }
+        return resourceContext;
+    }
+
+    /**
+     * Evicts the module key and loads it again at once, returning the freshly built context.
+     */
+    public ResourceContext reloadResourceContext(String key) {
+        evictResourceContext(key);
+        return loadResourceContext(key);
+    }
+
+    /**
+     * Empties both caches, including controllers built for contexts that did not come from
+     * loadResourceContext. The resource context and controller set through the setters are left
+     * untouched.
+     */
+    public void clearCaches() {
+        resourceContextCache.clear();
+        controllerCache.clear();
+    }
 }
